The snow gun's giant snowball feels like a plain rock. It does damage and can knock a target back, but nothing about the hit is cold. A burning mob keeps burning after it takes a snowball, and a ball that lands next to a fire just vanishes and leaves the flames alone.

A hit on a living target should put the target out and slow it for a few seconds. A ball that hits a block should put out fire in front of the face it struck and in the cells around it.

Damage, knockback, the snow burst and removal of the ball stay as they are.

Today the ball has two outcomes. When it hits an entity, func_184549_a sends status byte 3 on the server and passes the result to the parent handler. That handler presumably deals the damage and then calls func_184548_a for living targets. That override does one thing only: if knockbackStrength is above zero, it pushes the target along the ball's horizontal motion. When the ball hits a block, the server sends byte 3 and calls func_70106_y, and nothing else happens. The damage source already marks the ball as an ice attack, but the behaviour has nothing icy in it. The gap is in what a hit does, not in how the ball flies, so the work belongs in those two overrides.

For living targets I keep the knockback block exactly as it is. After it comes a chill step, run only when field_72995_K is false. If func_70027_ad reports the target burning, it is put out with func_70066_B. Then a slowness effect is added through func_70690_d. The effect uses MobEffects.field_76421_d, lasts 60 ticks with amplifier 1, and both values live in two private constants at the top of the class. I gate this on the server even though func_184548_a is most likely only reached after damage lands. Adding a potion effect on a client copy would only desync, and the guard costs nothing.

The chill step sits outside the knockbackStrength check on purpose. ItemSnowGun creates the ball, aims it with setAim and then passes its own value to func_70240_a, which is often 0. A player without that bonus should still get the cold effect. Tying the chill to knockback would hide the feature from most shots.

Here is a worked example. Take motion 0.6 and 0.8, so f is 1, with strength 2. Today the target gets a push of 0.72 and 0.96 plus 0.1 upward, and nothing more. Afterwards the push is identical, and the target also gets Slowness II for three seconds; if it was on fire, it is no longer burning. With strength 0, the method does nothing today. Afterwards the knockback still does not run, but the target is still put out and slowed.

For block hits, the ray result gives func_178782_a, the struck block, and field_178784_b, the face that was hit. Fire is not a solid block, so the ray will almost never stop on the fire itself. The flames worth dousing sit in the cell in front of the face. So I step from the struck block to that cell with func_177972_a, then check the cell and its four horizontal neighbours from EnumFacing.Plane.HORIZONTAL. Any cell whose block from func_180495_p(...).func_177230_c() is Blocks.field_150480_ab is cleared with func_175698_g. Nothing else is touched. A torch, a furnace or a lit campfire-like block from another mod stays as it is, since only the vanilla fire block matches.

As an example, a ball hits the top face of the block at 10, 64, 10. The face is up, so the centre cell is 10, 65, 10, and the neighbours are 10, 65, 9, then 11, 65, 10, then 10, 65, 11, then 9, 65, 10. Fire in any of those five cells goes out, and the ball is then removed as before. A hit on the east face of the same block centres on 11, 64, 10 instead, and the ring moves with it.

This dousing happens inside the existing else-if branch, which already runs only on the server and only when field_72308_g is null. So the client side and entity hits are unaffected. The status byte and the removal keep their order: byte 3 is sent first, the fire is doused next, and the ball is removed last. The client burst from func_70103_a therefore looks the same.

I add a null check on the block position and on the face before stepping. Both should always be set for a block hit, but an odd result from the parent's ray logic would otherwise throw in the middle of the removal path. The effect of the check is simply that the ball is still removed and no fire is checked.

I considered making the ball freeze water or lay a snow layer where it lands, since that fits a snowball even better. It does not hold up. The arrow-style ray trace the base class probably uses does not stop on liquids, so the ball would rarely if ever report a water hit. Placing snow would also create blocks in places a player may not be allowed to build. Putting out fire only removes a block that vanilla's own splash water already clears without checks, so it adds no new way to alter protected ground. I also considered doing the dousing client-side in the status-byte handler. Block changes have to come from the server, so that is the wrong place.

Some things need care beyond these lines. EntityOtsuRock already tests whether the attacker of a hit is an EntitySnowGun, and that boss will now also be slowed unless it refuses potion effects. Whether that is acceptable still has to be checked against how that fight is tuned. The comments have to follow the behaviour. The header says a block hit "just removes the ball", and the comment in the block branch says the ball is removed straight away. Both become false and need rewording, and the class javadoc should mention the chill. The new imports are Blocks, MobEffects, PotionEffect, EnumFacing and BlockPos, all from the libraries the file already uses. They slot into the existing alphabetical order.

A test should pin down several things. Knockback on a living target keeps the same vector as before, 0.72, 0.1 and 0.96 in the example. A server-side hit gives slowness with amplifier 1 for 60 ticks, even with strength 0. A burning target stops burning. The client copy gets no effect. A block hit clears fire in the front cell and its four horizontal neighbours but leaves fire two cells away, and leaves non-fire blocks alone. Status byte 3 is still sent, and the ball is still removed on every block hit.

@@ -2,15 +2,21 @@
  * Snowball projectile built on AbstractEntitySpike. The base does the flight and the entity hits,
  * and this class supplies the damage source, the knockback on living targets and a snow burst. On
  * any hit the server sends status byte 3, which func_70103_a turns into 8 snowball particles. An
- * entity hit goes on to the parent's handling, while a block hit just removes the ball.
+ * entity hit goes on to the parent's handling and then chills a living target, putting it out and
+ * slowing it; a block hit puts out fire around the struck face and then removes the ball.
  */
 package velterel.nikkorimod.entity.item;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -19,10 +25,21 @@
 
 /**
  * Giant snowball of the snow gun. The ball itself is the attacker of its hits, which NElements
- * counts as ice; it breaks apart on whatever it hits.
+ * counts as ice; it breaks apart on whatever it hits. A living target is put out and slowed for a
+ * moment, and fire in front of a struck block face is put out.
  */
 public class EntitySnowGun extends AbstractEntitySpike
 {
+	/**
+	 * Ticks of slowness given to a living target hit by the ball (three seconds).
+	 */
+	private static final int CHILL_DURATION = 60;
+
+	/**
+	 * Amplifier of that slowness; 1 is Slowness II.
+	 */
+	private static final int CHILL_AMPLIFIER = 1;
+
 	/**
 	 * Copy of the value passed to func_70240_a, read in func_184548_a. 0 means no extra knockback.
 	 */
@@ -77,6 +94,17 @@
 				living.func_70024_g(this.field_70159_w * (double)this.knockbackStrength * 0.6D / (double)f, 0.1D, this.field_70179_y * (double)this.knockbackStrength * 0.6D / (double)f);
 			}
 		}
+
+		if (!this.field_70170_p.field_72995_K)
+		{
+			// The chill does not depend on knockback: flames go out and the target is slowed.
+			if (living.func_70027_ad())
+			{
+				living.func_70066_B();
+			}
+
+			living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, CHILL_DURATION, CHILL_AMPLIFIER));
+		}
 	}
 
 	@Override
@@ -93,9 +121,40 @@
 		}
 		else if (!this.field_70170_p.field_72995_K)
 		{
-			// Block hits never reach the parent handler; the ball is removed straight away on the
-			// server.
+			// Block hits never reach the parent handler. On the server the ball puts out fire in
+			// front of the struck face and is then removed straight away.
+			this.douseFires(raytraceResultIn);
 			this.func_70106_y();
+		}
+	}
+
+	/**
+	 * Puts out fire in the cell in front of the struck face and in the four cells around it on the
+	 * same level. Only fire is touched; every other block stays as it is.
+	 */
+	private void douseFires(RayTraceResult raytraceResultIn)
+	{
+		BlockPos hitPos = raytraceResultIn.func_178782_a();
+
+		if (hitPos == null || raytraceResultIn.field_178784_b == null)
+		{
+			return;
+		}
+
+		BlockPos center = hitPos.func_177972_a(raytraceResultIn.field_178784_b);
+		this.douseFire(center);
+
+		for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL)
+		{
+			this.douseFire(center.func_177972_a(facing));
+		}
+	}
+
+	private void douseFire(BlockPos pos)
+	{
+		if (this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150480_ab)
+		{
+			this.field_70170_p.func_175698_g(pos);
 		}
 	}
 
